The four server calls on the earning task screen (the config fetch, the impression report, the video report and the invalid-install report) each repeat the same block: building and showing the full-screen "please wait" dialog, then applying the zero-timeout retry policy and queueing the request. Any tweak to the waiting dialog or the request policy has to be made four times, and the copies can drift apart unnoticed. The waiting dialog and the way requests are queued should be defined once and shared by all four calls. Nothing the user sees and nothing sent to the server should change.

The screen talks to the server through four methods: getData, sendImpression, sendVideo and sendClickInfo. Each one does the same three things in the same order. It builds a Dialog on android.R.style.Theme_Translucent with no title, sets custom_progress_dialog as its content, makes it cancelable according to Constant.isDialogCancelable, clears the window background to transparent, shows it, and sets the bold font on txtPleaseWait. It then builds a StringRequest whose listeners and getParams are specific to that call. Finally it sets a DefaultRetryPolicy with a 0 ms initial timeout, DEFAULT_MAX_RETRIES and DEFAULT_BACKOFF_MULT, fetches the queue from Constant.getRequestQueue(this) and adds the request.

Only the middle step really differs between the four methods. The listeners route to different parsers, sendClickInfo uses fixed "Error" / "Internal Server Error" texts in its error listener, and the parameter maps differ. The framing around that step is about thirteen lines of dialog setup and five lines of queueing per method, copied character for character. The only real difference among the copies is that getData carries two comments explaining the dialog and the 0 ms timeout, while the other three copies have no explanation at all. Someone reading sendVideo in isolation never learns why the timeout is zero.

This duplication is the weakness. If the waiting dialog changes, say a different layout or a change in how cancelability is decided, or if the retry policy changes, all four copies have to be edited the same way. Missing one would leave a single task type behaving differently, for example a video report that retries on a different schedule from an impression report. Nothing in the code would point that out.

I want two private helpers. The first builds, shows and returns the progress dialog. The second applies the retry policy to a given StringRequest and adds it to the shared queue. Each request method then opens with a one-line assignment of the dialog and closes with a one-line call that queues the request. The request-specific anonymous StringRequest stays exactly where it is.

The dialog helper has to return the Dialog, and the caller has to keep it in a final local. Both anonymous listeners capture progressDialog and call dismiss on it, and on the Java level this code targets, captured locals must be final. So each method keeps the line "final Dialog progressDialog = ...", just with the helper call on the right-hand side. The helper shows the dialog before returning, so the dialog is still visible before the request is built and queued. That matches today's order exactly.

The queueing helper takes the StringRequest and does what the tail of each method does now. It sets the retry policy first and then adds the request to the queue from Constant.getRequestQueue. The order matters, because the policy has to be in place before the request enters the queue, and I keep it. The explanation of the 0 ms timeout moves into this helper. It sits next to the only remaining DefaultRetryPolicy construction, so it now covers all four calls instead of only getData. The explanation of the translucent, optionally cancelable dialog likewise moves into the dialog helper's leading comment. That leaves getData without the two-line comment that used to sit above its dialog block.

I considered going further and folding each of the four methods into one generic "post and parse" method taking the URL, a parameter map and a callback. The code itself suggests this, since the four methods look so alike. I decided against it. The error listeners are not uniform: sendClickInfo shows its own fixed texts while the others show Constant.exceptionErrorTitle and Constant.exceptionErrorMessage. The parameter maps are filled lazily in getParams, which Volley calls when it builds the body. That timing is what lets impression_status and video_status be set just before the request is queued, and a generic method that built the map eagerly would change when those fields are read. Preserving that would need a callback type for params as well as for the response and error handling. That is a larger reshaping than the problem calls for, and every method would then read less directly. Pulling out only the identical framing removes the copied code without touching anything that varies.

I also considered turning the four nearly identical parse methods into one. Their catch clauses differ, though: parseDataResponse catches Exception while the others catch JSONException, and not all of them show the same error texts. Folding them together would either change which exceptions are swallowed or need extra parameters. That is a separate concern, so I leave it for now.

Here is an example. An impression task returns RESULT_OK, so onActivityResult sets impression_status to "1" and calls sendImpression with DataAPI.API_IMPRESSION. Today that method shows the translucent dialog inline, builds a POST whose body will carry user_id, name, impression_status "1" and wifi_status, and queues it with a 0 ms initial timeout. Afterwards it gets the same already-shown dialog from the helper, builds the identical request, and the helper queues it with the identical policy: timeout 0, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT. On success the response listener still dismisses that dialog and hands the reply to parseImpressionResponse.

A second example is an invalid install. AIBR.isSuccessfulInstall is false, so sendClickInfo runs against DataAPI.API_ADs_APP. Before and after, it sends click_status "0" and package_name "invalid". On a Volley error it still dismisses the dialog and shows "Error" / "Internal Server Error", because the error listener is untouched. The only difference is that the dialog and the queueing now come from the shared helpers.

The edge cases are few. The helpers use this as the Context, as the inline code did, so the dialog and the request queue are tied to the same activity. Window, ColorDrawable, Color, DefaultRetryPolicy and RequestQueue are all still used, either in the helpers or elsewhere in the class, so no import becomes unused and none needs adding. No field, request parameter, URL, message text or listener changes, so the server sees byte-for-byte the same requests. The existing test that drives ViewWageActivity from this screen goes through startActivityForResult rather than these methods, so it is probably unaffected.

A test should pin down the shared behaviour in one place. For each of the four entry points, a progress dialog should be showing before the network reply arrives and dismissed after either a success or an error. The request handed to the queue should carry a retry policy whose current timeout is 0 and stays 0 after a retry, because 0 times the multiplier is 0. A test of sendClickInfo's error path should confirm the fixed "Error" text still appears. That guards against the refactor accidentally routing it through the shared exception texts.

The change touches the area around getData, where the two helpers go in just above it, and then the head and tail of each of the four request methods. Adjacent tails and heads fall close enough together to be handled as one region each.

@@ -545,12 +545,10 @@
         }
     }
 
-    // Posts user_id and name to the given URL and passes the reply to parseDataResponse. A Volley
-    // error only shows the exception dialog and leaves the counters unchanged.
-    private void getData(String url)
-    {
-        // Full-screen translucent dialog with no title. Whether the user can cancel it depends on
-        // Constant.isDialogCancelable.
+    // Builds and shows the progress dialog used by every request: full-screen, translucent and
+    // with no title. Whether the user can cancel it depends on Constant.isDialogCancelable.
+    private Dialog showProgressDialog()
+    {
         final Dialog progressDialog = new Dialog(this, android.R.style.Theme_Translucent);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(R.layout.custom_progress_dialog);
@@ -565,48 +563,12 @@
         TextView txtPleaseWait = (TextView) progressDialog.findViewById(R.id.txtPleaseWait);
         txtPleaseWait.setTypeface(Constant.font, Typeface.BOLD);
 
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
-                new Response.Listener<String>()
-                {
-                    @Override
-                    public void onResponse(String response)
-                    {
-                        // Both listeners dismiss the dialog first, so neither success nor error
-                        // leaves it showing.
-                        progressDialog.dismiss();
-                        parseDataResponse(response);
-                    }
-                },
-                new Response.ErrorListener()
-                {
-                    @Override
-                    public void onErrorResponse(VolleyError error)
-                    {
-                        progressDialog.dismiss();
-                        Constant.showAlertDialog(WageActivity.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
-                    }
-                })
-        {
-
-            // Volley calls getParams when it builds the request body, so these are the field
-            // values at that moment.
-            @Override
-            protected Map<String, String> getParams()
-            {
-                Map<String, String> params = new HashMap<>();
-                params.put("user_id", Constant.userId);
-                params.put("name", name);
-                return params;
-            }
-
-            @Override
-            public String getBodyContentType()
-            {
-                // Matches the form encoding Volley applies to the getParams map.
-                return "application/x-www-form-urlencoded; charset=UTF-8";
-            }
-        };
-
+        return progressDialog;
+    }
+
+    // Applies the retry policy shared by every request and adds the request to the queue.
+    private void queueRequest(StringRequest stringRequest)
+    {
         //volley policy for multiple request
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -616,23 +578,62 @@
         requestQueue.add(stringRequest);
     }
 
+    // Posts user_id and name to the given URL and passes the reply to parseDataResponse. A Volley
+    // error only shows the exception dialog and leaves the counters unchanged.
+    private void getData(String url)
+    {
+        final Dialog progressDialog = showProgressDialog();
+
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
+                new Response.Listener<String>()
+                {
+                    @Override
+                    public void onResponse(String response)
+                    {
+                        // Both listeners dismiss the dialog first, so neither success nor error
+                        // leaves it showing.
+                        progressDialog.dismiss();
+                        parseDataResponse(response);
+                    }
+                },
+                new Response.ErrorListener()
+                {
+                    @Override
+                    public void onErrorResponse(VolleyError error)
+                    {
+                        progressDialog.dismiss();
+                        Constant.showAlertDialog(WageActivity.this, Constant.exceptionErrorTitle, Constant.exceptionErrorMessage);
+                    }
+                })
+        {
+
+            // Volley calls getParams when it builds the request body, so these are the field
+            // values at that moment.
+            @Override
+            protected Map<String, String> getParams()
+            {
+                Map<String, String> params = new HashMap<>();
+                params.put("user_id", Constant.userId);
+                params.put("name", name);
+                return params;
+            }
+
+            @Override
+            public String getBodyContentType()
+            {
+                // Matches the form encoding Volley applies to the getParams map.
+                return "application/x-www-form-urlencoded; charset=UTF-8";
+            }
+        };
+
+        queueRequest(stringRequest);
+    }
+
     // Posts the impression outcome: user_id, name, impression_status and wifi_status from
     // Constant.getWiFiStatus. The reply goes to parseImpressionResponse.
     private void sendImpression(String url)
     {
-        final Dialog progressDialog = new Dialog(this, android.R.style.Theme_Translucent);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
-        progressDialog.setCancelable(Constant.isDialogCancelable);
-        if (progressDialog.getWindow() != null)
-        {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        progressDialog.show();
-
-        //text view please wait
-        TextView txtPleaseWait = (TextView) progressDialog.findViewById(R.id.txtPleaseWait);
-        txtPleaseWait.setTypeface(Constant.font, Typeface.BOLD);
+        final Dialog progressDialog = showProgressDialog();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>()
@@ -674,30 +675,14 @@
             }
         };
 
-        //volley policy for multiple request
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue requestQueue = Constant.getRequestQueue(this);
-        requestQueue.add(stringRequest);
+        queueRequest(stringRequest);
     }
 
     // Posts the video outcome with video_status and wifi_status. Called from onActivityResult and
     // from the rewarded ad's close callback.
     private void sendVideo(String url)
     {
-        final Dialog progressDialog = new Dialog(this, android.R.style.Theme_Translucent);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
-        progressDialog.setCancelable(Constant.isDialogCancelable);
-        if (progressDialog.getWindow() != null)
-        {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        progressDialog.show();
-
-        //text view please wait
-        TextView txtPleaseWait = (TextView) progressDialog.findViewById(R.id.txtPleaseWait);
-        txtPleaseWait.setTypeface(Constant.font, Typeface.BOLD);
+        final Dialog progressDialog = showProgressDialog();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>()
@@ -738,30 +723,14 @@
             }
         };
 
-        //volley policy for multiple request
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue requestQueue = Constant.getRequestQueue(this);
-        requestQueue.add(stringRequest);
+        queueRequest(stringRequest);
     }
 
     // Reports an install that AIBR.isSuccessfulInstall did not confirm. The reply goes to
     // parseClickResponse.
     private void sendClickInfo(String url)
     {
-        final Dialog progressDialog = new Dialog(this, android.R.style.Theme_Translucent);
-        progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        progressDialog.setContentView(R.layout.custom_progress_dialog);
-        progressDialog.setCancelable(Constant.isDialogCancelable);
-        if (progressDialog.getWindow() != null)
-        {
-            progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        }
-        progressDialog.show();
-
-        //text view please wait
-        TextView txtPleaseWait = (TextView) progressDialog.findViewById(R.id.txtPleaseWait);
-        txtPleaseWait.setTypeface(Constant.font, Typeface.BOLD);
+        final Dialog progressDialog = showProgressDialog();
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>()
@@ -805,11 +774,7 @@
             }
         };
 
-        //volley policy for multiple request
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(0, DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue requestQueue = Constant.getRequestQueue(this);
-        requestQueue.add(stringRequest);
+        queueRequest(stringRequest);
     }
 
     // Fills a counter group only when all three of its keys are present, so a reply with two of
